The sandbox army limits test can hang. It buys with +5 until a message box appears. If a limit ever stops refusing, the loop presses +5 forever and the test never reports a failure.

The test also checks the points left only at the very end. A wrong deduction at the land or sea step would only show up as a mismatch at the end, far from its cause.

Nothing checks that a limit is a count of places rather than a one-way latch. Selling a unit should give back its place and its points. The freed place should be buyable again, and one more buy should be refused.

Today `buyUntilRefused` is a bare loop. While the message box is not active it clicks "+5", and its own comment admits that it never ends if no limit refuses. That is the weak point of the whole test. A regression in exactly what the test is meant to guard turns a clear red result into a run that never finishes. Every limit check in the test goes through this helper, except the sea step. So the helper should give up and fail once it has pressed more often than the limit in question could ever need.

Each caller knows how many places it expects. The points step knows `affordable`, the land step knows `land`, and the air step expects 2. So I let the helper take that count and bound the presses by it. Each +5 buys at most five units, so `places / 5` presses buy up to the limit. Going by the existing note on the air step, a press that crosses the limit seems to buy up to it and refuse at once. Even so, I allow one press for a remainder and one more for a refusal that arrives only on the next press. That gives `places / 5 + 2` presses, which is generous enough not to misfire. If the box still has not appeared after that many presses, the helper calls `fail` with the number of presses and places, so the report says which step went wrong. This needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

I prefer this over a timeout on the test method or a fixed press count. A timeout would still leave the game clicking and would not name the step. A single fixed number would be too tight for a large land limit and needlessly loose for the air limit of 2. Tying the bound to the expected places keeps it meaningful at each step.

Here are the numbers for the existing steps. In the points step the comment gives 300 points a tank, so `affordable` is 11 and the bound is 11 / 5 + 2 = 4 presses. The current flow should need three: 5, then 10, then the press that reaches 11 and refuses. For the air step the bound is 2 / 5 + 2 = 2 presses. The first press probably buys both aircraft and refuses, so the second is spare. The land step uses whatever `land` reads, and the bound grows with it.

The second gap is that `points` is tracked from the land step onward but compared with `army().getPointsLeft()` only once, after the air step. I add the same comparison right after the land assertion and right after the sea assertion. Each step then pins its own deduction. At the land step that is `3500 - land * militia.sandboxPoints`, and at the sea step it is that minus `warship.sandboxPoints`. No existing check is loosened. The final assertion stays where it is.

The third gap is new behaviour worth pinning: that a limit counts the units held, not the presses made. After the air step the aircraft box is still selected and the air places are full. Pressing "-" should leave the counts at land, 1, 1, land + 2, and the points left at `points + aircraft.sandboxPoints`. This mirrors how the points step already uses "-" on the selected box. Pressing "+" should refill the place and bring back land, 1, 2, land + 3 with `points` left. Pressing "+" once more must again show the limit message. After closing it, the counts and points must be exactly as before, so a refused press costs nothing.

One edge case is the order of the refusal and the state. The helper checks the message box before each press. If a box from an earlier step were left open, the loop would return at once. It is always closed through `refusedWith` before the next step, so the bounded loop behaves like the old one in the passing case. The only difference is that a missing refusal now fails instead of spinning.

The existing comment on the air step, that `buyUntilRefused` ends with exactly two aircraft, stays true. The helper's own comment about never ending no longer holds, so I rewrite it to describe the bound and the failure. The comment at the top of the file still describes the flow through the +5, + and - buttons correctly, because the new case uses only those buttons.

Nothing outside this test calls the helper, so changing its signature affects only the three calls here, and each now passes its expected places. The assertions the test pins after this change are the per-step points and the freed-place round trip. There is also the guarantee that a limit which never refuses ends the run with a named failure within a handful of presses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brarorio.desktop.GameDriver;
 import com.brarorio.pixelsoldiers.state.menu.MenuState;
@@ -81,9 +82,15 @@
         GameDriver.closeMessageBox("OK");
     }
 
-    private static void buyUntilRefused() {
-        // Stops only when a message box shows, so this never ends if no limit refuses.
-        while (!GameDriver.onGame(() -> GameDriver.stateManager().isMessageBoxActive())) {
+    private static void buyUntilRefused(int places) {
+        // Stops when a message box shows. Each +5 buys at most five, so places / 5 presses fill
+        // the places, one more covers a remainder and one more must be refused; past that no
+        // limit refused, and the test fails instead of pressing forever.
+        int most = places / 5 + 2;
+        for (int presses = 0; !GameDriver.onGame(() -> GameDriver.stateManager().isMessageBoxActive()); presses++) {
+            if (presses == most) {
+                fail("No refusal after " + most + " presses of +5 toward " + places + " places");
+            }
             GameDriver.click("+5");
         }
     }
@@ -109,7 +116,7 @@
         int affordable = 3500 / dear.sandboxPoints;
         // Points must run out before the land places do, or the refusal would be the land one.
         assertTrue(affordable < land);
-        buyUntilRefused();
+        buyUntilRefused(affordable);
         refusedWith(Strings.NotEnoughPointsRemaining());
         assertEquals(Arrays.asList(affordable, 0, 0, affordable), inArmy());
         assertEquals(3500 - affordable * dear.sandboxPoints, army().getPointsLeft());
@@ -125,10 +132,11 @@
 
         // land: the cheapest infantry fills the land places
         UnitXml militia = selectBox(unit -> unit.unitName.equals("Falange Militia"));
-        buyUntilRefused();
+        buyUntilRefused(land);
         refusedWith(Strings.ReachedLimitForUnitType());
         int points = 3500 - land * militia.sandboxPoints;
         assertEquals(Arrays.asList(land, 0, 0, land), inArmy());
+        assertEquals(points, army().getPointsLeft());
 
         // sea: the one place, then none
         UnitXml warship = selectBox(unit -> unit.mainType == 3);
@@ -138,15 +146,29 @@
         refusedWith(Strings.ReachedLimitForUnitType());
         points -= warship.sandboxPoints;
         assertEquals(Arrays.asList(land, 1, 0, land + 1), inArmy());
+        assertEquals(points, army().getPointsLeft());
 
         // air: the two places, then none
         UnitXml aircraft = selectBox(unit -> unit.mainType == 5);
-        buyUntilRefused();
+        buyUntilRefused(2);
         refusedWith(Strings.ReachedLimitForUnitType());
         // buyUntilRefused ends with exactly two aircraft, so a +5 press buys up to the air limit
         // before refusing.
         points -= 2 * aircraft.sandboxPoints;
         assertEquals(Arrays.asList(land, 1, 2, land + 3), inArmy());
         assertEquals(points, army().getPointsLeft());
+
+        // freed: selling an aircraft gives back its place and points, the place can be bought
+        // again, and one more is refused without changing the army
+        GameDriver.click("-");
+        assertEquals(Arrays.asList(land, 1, 1, land + 2), inArmy());
+        assertEquals(points + aircraft.sandboxPoints, army().getPointsLeft());
+        GameDriver.click("+");
+        assertEquals(Arrays.asList(land, 1, 2, land + 3), inArmy());
+        assertEquals(points, army().getPointsLeft());
+        GameDriver.click("+");
+        refusedWith(Strings.ReachedLimitForUnitType());
+        assertEquals(Arrays.asList(land, 1, 2, land + 3), inArmy());
+        assertEquals(points, army().getPointsLeft());
     }
 }
